On the wallpaper pager nothing tells the user where they are. The screen shows one wallpaper at a time from a category or filter list, but gives neither the count nor the current position, nor which list is being paged. The pager should show a short line such as "Popular: 3 of 12". It should name the route's query when there is one and leave the name out otherwise. Its number must always match the wallpaper whose panel and details appear below it. The filtered list's title should keep its current capitalisation.

Today `detail` reads two route arguments, `query` and `id`, and hands them to `vm.open`. It remembers a pager state whose start page is the index of `state.startId`, and draws the pager through `v0.c_2.d` with a `GalleryPagerContent`. After that it clamps the pager's current page into the list with `vm.setPage(Math.min(pagerState.currentPage(), items.size() - 1))`. It picks `current` from that stored page, and then draws the `ItemPanel`, the saved files list and, when they belong to `current`, the details. No part of this says how many wallpapers there are, which one is showing, or whether the list is a category or a filter. The route's query is turned into text for `vm.open` and then dropped.

So the need is a small orientation line. It should give the one-based position, the count and, where the route has one, the query's name. The values are already at hand: `items.size()`, the stored page, and the query argument. Nothing new has to come from the view model.

The first question is which page number the line shows. `pagerState.currentPage()` is the obvious source, but the existing comment says the pager page can run past the list: with 5 items and current page 7, page 4 is stored, and that page picks `current`. If the line read the pager directly it could show "8 of 5" while the panel shows the fifth wallpaper. So I read `vm.getPage()` after `setPage`, in the same place `current` is picked. The line then always agrees with the panel and the details below it. That is why I draw it right after `current` is chosen and before `ItemPanel` is invoked. It sits under the pager and above the panel it describes.

The second question is the name. The query goes through `String.valueOf` on its way to `vm.open`, so a missing query becomes the four-letter text null, as the existing comment says. If I built the label from that string, a route without a query would show "Null: 1 of 5". So I keep the raw `arguments.get("query")` in a local, `query`, and pass `String.valueOf(query)` to `vm.open` exactly as before. The view model therefore gets the same string it gets today. The label helper receives the raw object and leaves the name out when it is null. The local is assigned once, so the container lambda can capture it.

A blank query is the other case to handle. A query of empty text would break on `charAt(0)`, and whitespace would produce a label with a stray leading space and colon. The helper treats a query that is empty after trimming the same as a missing one and shows only the position. This guard applies only to the new line. It does not touch what `vm.open` receives.

For the name's form I want it to match what the filtered list shows as its title. `filtered` upper-cases only the first character of the filter, so popular becomes Popular. Copying that expression a second time would let the two drift apart, so I move it into a small helper, `capitalised`, and have both `filtered` and the position label call it. For `filtered` nothing changes. The helper is the same `Character.toUpperCase(text.charAt(0)) + text.substring(1)`, and an empty filter still fails on `charAt(0)` as it does today. That is why the comment there, which says `charAt(0)` needs a non-empty filter, stays true and stays. I am not changing `filtered`'s behaviour for empty filters. The task does not ask for that.

Queries that are categories rather than filters get the same treatment. For a category name, capitalising the first letter is harmless and reads as a heading. If a category name already starts with a capital, `toUpperCase` leaves it alone.

I considered drawing the position line inside `ItemPanel`, which draws this screen's own top bar. That would put it next to the title, but `ItemPanel` belongs to another part of the program and is shared with its own callers. Drawing a `Ui.text` from `detail` keeps the change in this screen, in the same style as the other lines it draws: "No wallpapers", "Category: ...", and the likes line. I also considered showing the line in the empty and loading branches. There it would read "0 of 0" or mislead while loading. That branch returns before the pager anyway, so the line belongs only where a page exists.

The label format is the one-based page, the word "of", and the count, led by the name and a colon when there is one. With a query of popular and 12 items, if the pager rests on index 2, the stored page is 2 and the line reads "Popular: 3 of 12". Today the same screen shows the pager, the panel and the details with no line at all. With no query argument, 5 items and a pager state at page 7, the clamp stores 4, `current` is the fifth item, and the line reads "5 of 5". If I had used the string passed to `vm.open` it would have read "Null: 5 of 5".

The page cannot be negative in the label as long as the pager's current page is not negative, which is probably always so. The clamp is a `Math.min` against `items.size() - 1`, and this code runs only after `items.isEmpty()` has returned. So the upper bound is at least 0, and the stored page stays inside the list, as `items.get(vm.getPage())` already relies on. The count is `items.size()` at draw time. If the list grows because a batch arrives, the next composition shows the new count.

Callers are unaffected. `detail` keeps its signature, and both the navigation graph and the stub wrapper still call it with the same four arguments. `filtered` keeps its signature and produces the same title. The two new helpers are package-private statics beside `go`, so tests in the package can call them directly.

Besides the code, two comments need mending. The header comment describes `detail` as drawing the pager, the current page's panel, the saved files list and the details, so it has to mention the position line. The `detail` javadoc should say the position is shown. The comment above the arguments, about `String.valueOf` turning a missing query into null text, stays accurate for `vm.open`. I extend it so a reader knows the label works from the raw value instead.

A test should pin the helper first. A null query with page 0 and count 1 gives "1 of 1". The text popular with page 2 and count 12 gives "Popular: 3 of 12". An empty or all-space query gives just the position. An already-capitalised name is unchanged. `capitalised` should be checked to turn popular into Popular and to throw for empty text, so `filtered` keeps today's behaviour. On the screen, a test with 5 items and a pager state at page 7 should find "5 of 5" drawn, and should find the Details button or details belonging to the fifth item.

@@ -3,8 +3,9 @@
  * none is passed. overview builds the title bar and two ScreenContent kinds. overviewWithAction
  * leaves for home once signed in, else shows the sign-up form and its message. grid and filtered
  * put a paged list under a title, and filtered first tells its view model which filter to show.
- * detail opens the view model with the route's query and id, then draws the pager, the current
- * page's panel, the saved files list and that wallpaper's details.
+ * detail opens the view model with the route's query and id, then draws the pager, a line giving
+ * the page's position (led by the query's name when the route has one), the current page's panel,
+ * the saved files list and that wallpaper's details.
  */
 package browse;
 
@@ -85,17 +86,22 @@
         vm.showFilter(shown);
         // Only the first character is upper-cased, so popular becomes Popular; charAt(0) needs a
         // non-empty filter.
-        UiExtensions.titled(composer, nav, Character.toUpperCase(shown.charAt(0)) + shown.substring(1),
+        UiExtensions.titled(composer, nav, capitalised(shown),
                 () -> UiExtensions.pagedList(composer, vm.getPagedItems(), nav));
     }
 
-    /** The wallpapers of the route's category or filter as pages, starting at the route's wallpaper. */
+    /**
+     * The wallpapers of the route's category or filter as pages, starting at the route's wallpaper,
+     * with a line such as Popular: 3 of 12 telling which page is shown.
+     */
     public static void detail(z1.D_2 nav, app.wallpaper.i_2 viewModel, Object composer, int changed) {
         app.wallpaper.i_2 vm = viewModel != null ? viewModel : ViewModels.get(composer, app.wallpaper.i_2.class);
         // query goes through String.valueOf, so a missing query becomes the text null, while id is
-        // cast and may stay null.
+        // cast and may stay null. The raw query is kept for the position line, which names it only
+        // when the route has one.
         androidx.lifecycle.E_2 arguments = ViewModels.arguments(((S.m_2) composer).k(navigation.NavLocals.VIEW_MODEL_STORE_OWNER));
-        vm.open(String.valueOf(arguments.get("query")), (String) arguments.get("id"));
+        Object query = arguments.get("query");
+        vm.open(String.valueOf(query), (String) arguments.get("id"));
         WallpaperState state = vm.getState();
         S.m_2 c = (S.m_2) composer;
         // failed and snackbar are remembered so they outlive recomposition; collectStatus gets
@@ -131,6 +137,9 @@
             // stored, and that page picks current.
             vm.setPage(Math.min(pagerState.currentPage(), items.size() - 1));
             ImageItem current = items.get(vm.getPage());
+            // The position line reads the stored, clamped page, so it agrees with the panel and the
+            // details below it even when the pager page runs past the list.
+            Ui.text(composer, position(query, vm.getPage(), items.size()), null);
             new app.gallery.ItemPanel(items, (navigation.Navigator) nav, (ui.ModifierChain) ui.EmptyModifier.INSTANCE,
                     (androidx.lifecycle.t_2) owner, vm, 0).invoke(composer, 0);
             FavouritesState saved = (FavouritesState) vm.getFavouritesState().getValue();
@@ -164,6 +173,24 @@
     }
 
     /**
+     * The position line under the pager: the one-based page and the count, led by the capitalised
+     * query and a colon when there is one, so popular at page 2 of 12 gives Popular: 3 of 12.
+     */
+    static String position(Object query, int page, int count) {
+        String place = (page + 1) + " of " + count;
+        if (query == null) return place;
+        String name = String.valueOf(query);
+        // A blank query names nothing, and capitalised needs a non-empty text.
+        if (name.trim().isEmpty()) return place;
+        return capitalised(name) + ": " + place;
+    }
+
+    /** Upper-cases the first character only, so popular becomes Popular; charAt(0) needs a non-empty text. */
+    static String capitalised(String text) {
+        return Character.toUpperCase(text.charAt(0)) + text.substring(1);
+    }
+
+    /**
      * The returned callback navigates to route on each call and returns Unit.
      */
     static c4.a_2 go(z1.D_2 nav, String route) {
